The rename tests prove too little about which files a rename touches. The C case starts only from the call in main.c, and every file in its folder shares the one symbol, so matching on the name alone would satisfy it too. The name-search case has a single Python file, so it never shows that uses elsewhere are found. Please cover a first rename begun at the call, at the definition and at the header declaration, make sure an unrelated C function of the same name is left alone, and check that name search reaches a second file.

The C case writes util.h, util.c and main.c, lists the two source files in compile_commands.json, and renames clamp_value from line 3, column 12 of main.c. It then expects the plan to hold exactly those three files. That is a sound check for missing files, because a rename that ran before clangd had finished indexing would probably come back with fewer. It is a weak check for surplus files, because the folder has none to offer.

Take a search that matches only the text clamp_value. In the present folder it hits util.h, util.c and main.c, which is exactly the expected set, so the assertion passes without any understanding of C. This matters because the same class exercises a fallback that works by name search. If the C path ever slipped into something similar, this test would stay green. With an other.c holding its own static clamp_value, the same text search gives four files, the expected set still has three, and the assertion fails as it should. A correct rename gives three in both folders.

The static keyword is what makes other.c a fair decoy. The function has internal linkage and the file does not include util.h, so it is a separate symbol that no language server should tie to the shared one. I also have it called inside other.c, so both a declaration and a use are there to be wrongly picked up. It belongs in compile_commands.json like the other sources. Otherwise its absence from the plan could just mean that clangd never indexed it.

The second gap is the starting point. Beginning at the call in main.c means the definition and the declaration always arrive as results from elsewhere. Beginning in util.c at line 2, column 5, or in util.h at line 0, column 5, turns that round, and the header is the more interesting one because it has no compile command of its own. Both positions fall inside clamp_value, which starts at column 4 on each line. The expected set is the same for all three starts, so one assertion serves them all.

Each start needs its own folder and its own host, since the point is the first rename. A loop inside one test would share a temporary folder, and clangd can keep its index on disk there, so the second and third rounds might begin warm and prove nothing about waiting. Three separate tests each get a fresh temporary directory. The shared work moves into a helper that takes the path, line and column, and the file texts move into a map so that the text sent in the request is the very text on disk. The existing test keeps its name and position, and the host's folder is still cleared in the finally block.

On the Python side, the test writes only a.py, and the last assertion asks whether any place in a.py starts at 4. That is the greet in the def line, the very symbol the search is asked about. A fallback that looked no further than the file at hand would pass. I add b.py, which imports greet from a and calls it, and compare the set of paths with a.py and b.py. Today a search confined to a.py passes; with the new check it yields only a.py and fails. The assertion on start 4 stays, as do those on the source and on certainty.

I compare paths and not every offset in b.py. Whether the import line and the call are reported as separate places is a detail of the finder that this test has no reason to fix. The file is deliberately left out of the seeded text, so its content has to come from the folder, which is the usual situation for a file nobody has open.

Two things still have to be confirmed by running the tests. The header start relies on the host choosing the C server for a .h path, which is probably so but is not something this test has exercised before. The search must also walk the folder for other Python files, which its use of a file walker strongly suggests. If either turns out false, the failure points at a real gap in renaming and not at a mistake in the test.

The opening comment describes the second path as reaching the header and the other source file. That becomes too narrow, so it should speak of every file sharing the symbol, any of them as the start, and the namesake being left alone. The remark about the listed sources likewise has to count three. The cost is two more clangd starts per run, which I accept, because sharing a server would defeat the purpose.

@@ -2,8 +2,9 @@
  * Checks two rename paths that depend on a language server. In the first, the server command
  * cannot be started: prepareRename fails with status 503 and names the command, while PlaceSearch
  * still finds the uses by plain name search and marks them uncertain. In the second, a C folder
- * has a compile_commands.json, and the very first rename must already reach the header and the
- * other source file.
+ * has a compile_commands.json, and the very first rename must already reach every file that shares
+ * the symbol, whichever of them it starts in, and leave alone a file that has its own function of
+ * the same name.
  */
 package app.refactor
 
@@ -26,9 +27,22 @@
 class RenameServiceTest {
     private val source = "def greet(name):\n    return \"hi \" + name\n\n\ngreet(\"x\")\n"
 
+    // Uses `greet` from a second file.
+    private val caller = "from a import greet\n\ngreet(\"y\")\n"
+
+    // clamp_value is declared in util.h, defined in util.c and called in main.c. The static
+    // function in other.c only shares the name: it is a different symbol.
+    private val cFiles = mapOf(
+        "util.h" to "int clamp_value(int value);\n",
+        "util.c" to "#include \"util.h\"\n\nint clamp_value(int value) { return value; }\n",
+        "main.c" to "#include \"util.h\"\n\nint main(void) {\n    return clamp_value(12);\n}\n",
+        "other.c" to "static int clamp_value(int value) { return value + 1; }\n\nint twice(int value) { return 2 * clamp_value(value); }\n",
+    )
+
     @Test
     fun `a server that is not installed gives 503 and the cards fall back to name search`(@TempDir folder: Path) = runBlocking {
         Files.writeString(folder.resolve("a.py"), source)
+        Files.writeString(folder.resolve("b.py"), caller)
         val serverHost = ServerHost(folder)
         // The Python table entry, with a command no one has installed.
         val missing = SearchConfig("missing", "Python", listOf("no-such-language-server"), mapOf("py" to "python"))
@@ -53,22 +67,36 @@
         assertFalse(places.certain)
         // Start 4 is where `greet` begins in `def greet`.
         assertTrue(places.places.any { it.path == "a.py" && it.range.start == 4 })
+        // b.py is not in the seeded cache, so its uses are found only by looking through the folder.
+        assertEquals(setOf("a.py", "b.py"), places.places.map { it.path }.toSet())
     }
 
     @Test
-    fun `the first rename in a C folder waits until clangd has indexed the other files`(@TempDir folder: Path) = runBlocking {
-        val main = "#include \"util.h\"\n\nint main(void) {\n    return clamp_value(12);\n}\n"
-        Files.writeString(folder.resolve("util.h"), "int clamp_value(int value);\n")
-        Files.writeString(folder.resolve("util.c"), "#include \"util.h\"\n\nint clamp_value(int value) { return value; }\n")
-        Files.writeString(folder.resolve("main.c"), main)
-        // Only the two `.c` files are listed, each with the folder as its directory. util.h is
-        // reached only through their `#include`.
-        val commands = listOf("util.c", "main.c").joinToString(",") { """{"directory": "$folder", "file": "$it", "command": "cc -c $it"}""" }
+    fun `the first rename in a C folder waits until clangd has indexed the other files`(@TempDir folder: Path) =
+        checkFirstRename(folder, "main.c", 3, 12)
+
+    @Test
+    fun `the first rename in a C folder can start at the definition`(@TempDir folder: Path) =
+        checkFirstRename(folder, "util.c", 2, 5)
+
+    @Test
+    fun `the first rename in a C folder can start at the declaration in the header`(@TempDir folder: Path) =
+        checkFirstRename(folder, "util.h", 0, 5)
+
+    // Every call needs a fresh folder: clangd may keep its index there, and a second rename would
+    // then no longer show that the first one waits.
+    private fun checkFirstRename(folder: Path, path: String, line: Int, column: Int): Unit = runBlocking {
+        cFiles.forEach { (name, text) -> Files.writeString(folder.resolve(name), text) }
+        // Only the three `.c` files are listed, each with the folder as its directory. util.h is
+        // reached only through the `#include` in util.c and main.c.
+        val commands = cFiles.keys.filter { it.endsWith(".c") }
+            .joinToString(",") { """{"directory": "$folder", "file": "$it", "command": "cc -c $it"}""" }
         Files.writeString(folder.resolve("compile_commands.json"), "[$commands]")
         val host = ServerHost(folder)
         try {
             val renamed = RefactorService(host, FolderChangeWriter { folder })
-                .rename(RenameRequest("main.c", main, 3, 12, "limit_value", options = RenameOptionsRequest(dynamic = false)))
+                .rename(RenameRequest(path, cFiles.getValue(path), line, column, "limit_value", options = RenameOptionsRequest(dynamic = false)))
+            // other.c must stay out of the plan, which a search by name alone would not manage.
             assertEquals(setOf("main.c", "util.c", "util.h"), renamed.plan.files.map { it.path }.toSet())
         } finally {
             // The host's folder is cleared in `finally`, so this runs even when the rename or the
